In the article editor, the close button puts the keyboard away before asking for confirmation, but the channel button does not. If someone is typing and taps it, the click handler goes on to the channel selector, or to loading the channels for it, with the keyboard still up, so the two can compete for the same screen. Please have the keyboard hidden whenever that tap leads to the selector, whether or not the channels are already loaded. When channel choice isn't allowed and only the tooltip appears, leave the keyboard alone. The close button should behave as it does now.

The listener serves two buttons, and only one of them deals with the keyboard. In the default branch the handler asks the fragment for its activity, calls Keyboard.hide when there is one, and then shows the close confirmation. The id 0 branch goes straight from the presenter's state to an action: the tooltip, showChannelSelector, or setting channelSelectorOpen and calling loadEditorChannels. None of those three paths touches the keyboard here.

That matters because this is an editor, so the keyboard is quite likely up at the moment the channel button is tapped. The selector then has to share the screen with it, or the user has to dismiss the keyboard by hand before picking a channel. The close path already treats the keyboard as something to clear before asking the user a question, and choosing a channel is the same sort of interruption.

The tooltip is different. It appears when canSelectChannel returns false, and nothing opens that needs the space. Someone who taps the button and learns that the channel can't be changed will probably want to carry on typing, so dropping the keyboard there would be a small annoyance with no gain. I therefore want the hide to happen after the canSelectChannel check has let the tap through, not at the top of the branch.

Both remaining paths need it, and the loading one is the easier to forget. When channelsLoaded is false, the handler sets channelSelectorOpen to true and starts loading, and the selector presumably appears when the load completes. Hiding the keyboard only beside showChannelSelector would give the right result on a later tap and the wrong one on the very first. Turning the else-if chain into an early return for the tooltip, followed by one hide and then the channelsLoaded check, covers both with a single call. The order of setting channelSelectorOpen before loadEditorChannels has to survive that, since the existing comment relies on the flag being true while the load runs.

The hide itself needs the same care in both branches: getActivity is null once the fragment is detached. Rather than write that check a second time, I would move it into a small private method, hideKeyboard, on the listener and let the close branch use it too. The method reads the fragment from the listener's own field, which is the same object onClick copies into its local. Putting the hide in the presenter would be an alternative, but it needs an activity, and this class already gets one from the fragment and already uses Keyboard.

Take id 0 with canSelectChannel true and channelsLoaded true, on an attached fragment. Today the handler calls showChannelSelector and nothing else from that point; with the change it calls Keyboard.hide with the activity and then showChannelSelector. With channelsLoaded false, today it sets channelSelectorOpen to true and calls loadEditorChannels; afterwards the same two steps follow a Keyboard.hide. With canSelectChannel false, it calls onShowChannelTooltip and returns, before and after alike.

On a detached fragment, hideKeyboard does nothing and the rest of the branch proceeds, so the channel button gains no new way to fail. For any id other than 0 the result is unchanged: the keyboard is hidden if there is an activity, and showCloseConfirmation runs either way. The constructor and the public fields stay as they are, so whatever creates the listener needs no adjustment. The comment at the top of the file describes what each id does, so it should mention the keyboard for the channel button as well.

A test should pin down the three outcomes for id 0: a hide before showChannelSelector, a hide before loadEditorChannels with channelSelectorOpen already true when the load begins, and no hide at all alongside the tooltip. A case with a null activity is worth having for both buttons, checking that the selector or the confirmation is still requested. What still has to be checked on a device is whether showChannelSelector already hides the keyboard by itself; if it does, the second request should probably be harmless.

@@ -1,8 +1,9 @@
 /*
  * Routes two article editor buttons through one listener, with id choosing the branch. Id 0 gives
  * haptic feedback and then, based on the presenter's state, does one of three things: shows a
- * tooltip, opens the channel selector, or marks the selector open and starts loading channels. Any
- * other id hides the keyboard and shows the fragment's close confirmation.
+ * tooltip, opens the channel selector, or marks the selector open and starts loading channels. The
+ * keyboard is hidden before the last two and left alone for the tooltip. Any other id hides the
+ * keyboard and shows the fragment's close confirmation.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.fragment = articleEditorFragment;
     }
 
+    // Hides the keyboard if the fragment still has an activity. getActivity is null once the
+    // fragment is detached, and then nothing is done.
+    private void hideKeyboard() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Keyboard.hide(activity);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
@@ -43,24 +53,24 @@
                 if (!articleEditorPresenter.getState().canSelectChannel()) {
                     articleEditorPresenter.getViewState().onShowChannelTooltip();
                     return;
-                } else if (articleEditorPresenter.getState().channelsLoaded) {
+                }
+                // From here on the tap leads to the selector, at once or after a load, so the
+                // keyboard makes way for it. The tooltip above leaves the keyboard up.
+                hideKeyboard();
+                if (articleEditorPresenter.getState().channelsLoaded) {
                     articleEditorPresenter.showChannelSelector();
                     return;
-                } else {
-                    // Channels are not loaded yet, so channelSelectorOpen is set before
-                    // loadEditorChannels and is already true while the load runs.
-                    articleEditorPresenter.channelSelectorOpen = true;
-                    articleEditorPresenter.loadEditorChannels();
-                    return;
                 }
+                // Channels are not loaded yet, so channelSelectorOpen is set before
+                // loadEditorChannels and is already true while the load runs.
+                articleEditorPresenter.channelSelectorOpen = true;
+                articleEditorPresenter.loadEditorChannels();
+                return;
             default:
                 Set set2 = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
-                FragmentActivity activity = articleEditorFragment.getActivity();
-                // getActivity is null once the fragment is detached, so the keyboard is hidden
-                // only when there is an activity; the confirmation is shown either way.
-                if (activity != null) {
-                    Keyboard.hide(activity);
-                }
+                // The confirmation is shown whether or not there was an activity to hide the
+                // keyboard for.
+                hideKeyboard();
                 articleEditorFragment.showCloseConfirmation();
                 return;
         }
